The card transaction list is refreshed only when its view is created or when the user taps the empty state's button. Someone who leaves the app with transactions on screen and returns later still sees the old rows, and has no button to reload them. When a refresh fails while rows are showing, the error stays hidden.

On return to the screen, the list should refresh if the last refresh failed or was requested at least a minute ago. Quick returns after a good refresh should not trigger another. A failed refresh over existing rows should keep them and briefly show the error message.

The fragment asks the view model for transactions in two situations: at the end of onViewCreated, and when the user taps the action button of the empty state. Android does not recreate the view when the app merely goes to the background and comes back, so onViewCreated does not run again on such a return. The empty state is hidden as soon as there are rows, and its button is hidden with it. A user with transactions on screen therefore has neither an automatic nor a manual refresh from this fragment, which is awkward for a list whose value lies in being current.

The Error branch has a related gap. It hides the progress indicator, shows the empty state only when transactionsAdapter.itemCount is 0, and puts loadState.message into the empty state's caption. With 5 rows loaded, the caption is set on a view that is gone, so the user sees the progress indicator disappear and nothing else. Once refreshes start by themselves on return, this matters more, because old rows would look as if they had just been confirmed.

The natural hook is onStart, which runs both after view creation and on every return from the background. onResume would also work, but it fires after short interruptions such as a dialog activity in front of the screen, where the list has stayed visible. Refreshing unconditionally in onStart is too eager: switching to another app for a few seconds would bring back the progress indicator and cost a request each time. I therefore need a measure of age and a record of failure.

For age I store the moment a refresh is requested, not the moment a Success arrives. The observer is probably tied to the view lifecycle, so a result that arrives in the background would be delivered only on return, and a recreated view may receive the last state again. Stamping on delivery would make old data look new in both cases. Stamping on request depends only on what this fragment does. It also means that a return shortly after a request does not send a second one while the first is still running.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that makes the list old, and it is unaffected when the user or the network changes the wall clock. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. The limit is one minute, 60_000 ms, held in a constant so that it is easy to adjust.

Both existing requests go through one private function, refreshTransactions, which records the time, clears the failure flag and calls viewModel.refreshCardTransactions(). Clearing the flag there is essential. After an earlier failure, a recreated view requests a refresh in onViewCreated, and onStart follows straight away, before a new state is likely to have been delivered. If the flag were still true at that point, onStart would send a duplicate request. The Success branch clears the flag as well, in case an old Error is delivered to a new view after the request and is then followed by a good result.

Take a view created when the elapsed clock reads 10_000. If the user comes back at 400_000, the present code requests nothing and the old rows stay. With the new check the age is 390_000, which is at least 60_000, so a refresh starts. If the user comes back at 40_000 after a good result, the age is 30_000 and the list is left alone. If the refresh had failed by then, the flag is true and the return retries despite the low age. On the first start the age is close to zero, so the request from onViewCreated remains the only one.

For the failure itself, take an Error with the message "No connection". With 5 rows, the present code leaves the rows in place and shows no text. The new code keeps the rows and the hidden empty state, and also shows "No connection" in a toast. With 0 rows, the empty state appears with that caption as it does today, and no toast is shown, so the message never appears twice.

I choose a toast over showing the empty state because the empty state would suggest that there are no transactions while rows are still there. A permanent banner would need a layout change, and the retry on the next return already covers recovery. If the view model does not move to Loading immediately, a recreated view could receive an old Error while the adapter still holds rows and repeat its toast once. That still has to be checked, but it would be harmless. The type of message also needs a quick check: it is probably a string, which Toast.makeText accepts.

Nothing changes for code that creates the fragment. VirtualCardDetailsFragment constructs CardTransactionsFragment without arguments, and that keeps working because all the new state is private with initial values. The summary comment at the top of the file speaks only of the action button's refresh and a first refresh, so it has to describe the refresh on return and the toast.

Tests should pin down that creating and starting the view sends exactly one request, also when the previous view ended with a failure. They should check that a return at 59_999 ms after a successful refresh sends none, that a return at 60_000 ms sends one, and that a return after an Error sends one at any age. For the Error state, they should cover an empty adapter, where only the caption appears, and a filled one, where the rows stay and the toast carries the message.

@@ -2,16 +2,19 @@
  * Shows a card's transaction list inside the parent fragment that hosts the card details. On view
  * creation it subscribes to the shared view model's transaction state, attaches the adapter and a
  * divider to the list, wires the empty state's action button to a refresh, and then asks for a
- * first refresh. Each state then sets the progress indicator, the empty state and the adapter
- * contents.
+ * first refresh. Returning to the screen asks for another one if the last refresh failed or is no
+ * longer recent. Each state then sets the progress indicator, the empty state and the adapter
+ * contents; an error that arrives while rows are shown appears in a toast.
  */
 package com.garvitix.android.cards.ui.virtualcards.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
 import android.support.v4.media.session.PlaybackStateCompatApi21.viewBinding
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.garvitix.android.cards.databinding.FragmentCardTransactionsBinding
 import com.garvitix.android.cards.presentation.virtualcard.VirtualCardDetailViewModel
@@ -45,6 +48,17 @@
      */
     private val transactionsAdapter = VirtualCardTransactionAdapter()
 
+    /**
+     * Time of the last refresh request, in milliseconds of [SystemClock.elapsedRealtime]. It is
+     * set in onViewCreated, so it always holds a real time when onStart reads it.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True if the last refresh ended in an error, so the next return to the screen retries it.
+     */
+    private var lastRefreshFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.cardTransactions, ::showTransactions)
@@ -57,11 +71,29 @@
         )
 
         binding.emptyState.setActionBtnClickListener {
-            viewModel.refreshCardTransactions()
+            refreshTransactions()
         }
 
+        refreshTransactions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated; the refresh requested there is recent and has
+        // cleared the failure flag, so it is not requested twice.
+        val refreshAge = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (lastRefreshFailed || refreshAge >= REFRESH_INTERVAL_MS) {
+            refreshTransactions()
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that onStart knows how old the last request is.
+     */
+    private fun refreshTransactions() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        lastRefreshFailed = false
         viewModel.refreshCardTransactions()
-
     }
 
     private fun showTransactions(loadState: LoadTransactionViewState?) {
@@ -69,9 +101,15 @@
             is LoadTransactionViewState.Error -> {
                 PlaybackStateCompatApi21.setVisibleOrGone(binding.progress, false)
                 // The empty state appears only if no rows are shown. For example, a failed refresh
-                // after 5 loaded rows keeps those rows and leaves the empty state hidden.
-                PlaybackStateCompatApi21.setVisibleOrGone(binding.emptyState, transactionsAdapter.itemCount == 0)
+                // after 5 loaded rows keeps those rows and leaves the empty state hidden, so the
+                // message is shown in a toast instead.
+                val hasRows = transactionsAdapter.itemCount > 0
+                PlaybackStateCompatApi21.setVisibleOrGone(binding.emptyState, !hasRows)
                 binding.emptyState.setCaption(loadState.message)
+                if (hasRows) {
+                    Toast.makeText(requireContext(), loadState.message, Toast.LENGTH_LONG).show()
+                }
+                lastRefreshFailed = true
             }
             is LoadTransactionViewState.Loading -> {
                 PlaybackStateCompatApi21.setVisibleOrGone(binding.progress, true)
@@ -83,6 +121,7 @@
                 // the empty state is shown.
                 PlaybackStateCompatApi21.setVisibleOrGone(binding.emptyState, loadState.result.isEmpty())
                 transactionsAdapter.updateItems(loadState.result)
+                lastRefreshFailed = false
             }
             // A null state leaves the view unchanged.
             null -> Unit
@@ -95,4 +134,11 @@
         FragmentCardTransactionsBinding.bind(requireView()).transactionHistoryRv.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Returning to the screen refreshes the list once the last request is at least this old.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
